The challenge info screen can show times that are wrong or are not times at all. When the stored join date cannot be parsed, the join row is still shown with no text. When the stored join zone id is unknown, the time is given in GMT but labelled with that id. A missing start or end text appears as the word "null" before the zone.

Show the join row only when there is a time for it. Treat an unknown join zone like an absent one. Leave a missing start or end text empty, and hide the other-time-zones notice when either of its dates is missing.

The view model carries several times, and each can fail in its own way. The common weakness is that a failure is either half noticed or not noticed at all, so the screen receives something that looks like an answer. I want each failure to end in one of two honest results: the row or notice is hidden, or the text is empty.

The join row is the clearest case. Its visibility flag comes from shouldDisplayJoinTime, which asks only whether user stats and a joined date string exist. Its text comes from getJoinTime, which goes further and returns null when DateTimeUtils.parseFullDate gives null. The two disagree exactly when the string is present but unreadable.

Take a joined date of "not-a-date", and assume parseFullDate answers null for it, as the existing null check expects. Today the flag is true and joinTime is null, so the view is told to show a row with nothing in it. After the change getJoinTime still returns null, and the flag is computed as joinTime != null, so it is false and the row is hidden.

I could have made shouldDisplayJoinTime parse the date as well, but then two methods would have to keep agreeing and the string would be parsed twice. Computing the text once in getViewModel and deriving the flag from it means they cannot drift apart. The old predicate then has no purpose, and its null checks move into a small helper that returns the parsed Date or null.

The second failure is quieter and worse, because the result looks right. TimeZone.getTimeZone does not reject an id it does not know; it returns GMT. The present code formats the date in that zone and then appends the stored id in brackets, so the label claims a zone that was never used for the calculation.

Suppose the join moment is 10:00 UTC on a winter day, the stored id is "Mars/Base" and the device is set to Europe/Berlin. Today the text gives the clock time 10:00 followed by " (Mars/Base)". With the new lines it gives 11:00 with no bracketed id, which is just what a challenge with no stored join zone gets. An empty id is also unrecognised, so it no longer yields a time followed by " ()".

I considered keeping the GMT time and labelling it "(GMT)". That would be truthful, but it gives the user a zone they never chose, and the code already has a policy for a join zone that is not known: use the device default and add no label. An id that cannot be resolved tells us no more than a missing one, so it should follow the same path. Throwing would be out of proportion, since one bad id would then cost the user the whole info screen.

Recognition needs care, because GMT is also a legitimate zone. The check therefore treats the id as unknown only when the returned zone's id is "GMT" and the stored id is something else. A stored "GMT" is still accepted and labelled, and "UTC" or "Europe/Berlin" come back under their own ids. A custom id such as "GMT+2" comes back normalised as "GMT+02:00", so it counts as recognised too. For these I keep printing the stored id rather than the normalised one, so valid data reads as it does now. Looking the id up in TimeZone.getAvailableIDs would be the obvious alternative, but that list leaves out custom offsets and would reject zones that work today.

The start and end texts fail differently. They go straight into String.format with "%1$s (%2$s)", and a null argument is printed as the word null. If getFormattedStartDateWithTime returns null while the home club zone is Europe/Berlin, the user reads "null (Europe/Berlin)". With the new helper the text is empty, and a present text is still formatted with the same pattern. Whether those getters can return null depends on Challenge, so that is still to be checked, but they probably do when the underlying date is bad.

For these two I choose an empty string rather than null. There is no visibility flag for the start and end rows in this builder chain, and the present code always hands the builder a non-null string. The builder probably rejects null for them, so passing null could turn a cosmetic fault into a crash. An empty source text takes the same path, because a lone zone in brackets says nothing useful.

The notice about other time zones has the same flaw in the middle of a sentence. getProgressForOtherTimeZoneText passes both formatted dates to context.getString, so a missing one would also come out as "null". Its visibility currently depends only on the challenge being finished for the current home club zone only and not being old. I add the requirement that both dates are present. Hiding the notice does lose the club counts in that case, but the sentence is a single resource with fixed arguments, and a half-filled one would be misleading.

I leave getProgressForOtherTimeZoneText itself returning what it returns now. It is public, so something outside may call it directly, and the builder probably expects a non-null value for the text even when the notice is hidden. Its comment should say that a missing date would be printed as "null" and that getViewModel guards against showing that. The class comment should state the general rule as well.

Nothing changes for construction: the generated factory passes the view, context, home club zone use case and localisation use case, and that signature stays. The existing test builds the adapter with a lambda that captures the shown view model, which is a convenient way to check the flags and texts together.

Tests should pin the join row with a missing date, an unreadable date and a readable one, checking flag and text in each. For zones I would cover an absent id, "Mars/Base", "GMT" and "Europe/Berlin", with a device default that differs from GMT so that a wrong fallback shows up. A null start text should give an empty string while a present end text keeps its zone. Finally, the notice should be hidden when either date is missing and shown when both are there and the two existing conditions hold.

@@ -5,6 +5,8 @@
  * leave and finished controls are visible. getViewModel drives everything, calling small private
  * helpers that each decide one flag or text from the challenge's finished, joined and old states.
  * The time zone and the locale are fetched from the injected use cases on each call.
+ * A date that is missing or cannot be read is never shown as if it were a real one: the join row
+ * and the notice about other time zones are hidden, and a start or end text is left empty.
  */
 package com.tortevo.mobile.challenges.stats.viewmodel;
 
@@ -29,6 +31,9 @@
 
 public class ChallengeInfoVMAdapter extends Adapter<Challenge, ChallengeInfoViewModel> {
 
+    // The id of the zone that TimeZone.getTimeZone returns for every id it does not recognise.
+    private static final String FALLBACK_TIME_ZONE_ID = "GMT";
+
     private final Context context;
     private final IHomeClubTimeZoneUseCase homeClubTimeZoneUseCase;
     private final ILocalisationUseCase localisationUseCase;
@@ -49,14 +54,16 @@
         // The zone id, not a display name, is appended in brackets, so a start text ends with
         // something like " (Europe/Berlin)".
         String homeClubTimeZoneId = homeClubTimeZone.getID();
+        // Worked out once, so that the join row is shown exactly when there is a text to put in it.
+        String joinTime = getJoinTime(input);
 
         ChallengeInfoViewModel.Builder builder = ChallengeInfoViewModel.builder()
-                .startTime(String.format("%1$s (%2$s)", input.getFormattedStartDateWithTime(), homeClubTimeZoneId))
-                .endTime(String.format("%1$s (%2$s)", input.getFormattedEndDateWithTime(), homeClubTimeZoneId))
-                .shouldDisplayJoinTime(shouldDisplayJoinTime(input))
-                .joinTime(getJoinTime(input))
+                .startTime(getTimeWithZoneId(input.getFormattedStartDateWithTime(), homeClubTimeZoneId))
+                .endTime(getTimeWithZoneId(input.getFormattedEndDateWithTime(), homeClubTimeZoneId))
+                .shouldDisplayJoinTime(joinTime != null)
+                .joinTime(joinTime)
                 .totalParticipantsValue(String.format(localisationUseCase.getLocale(), "%,d", input.getTotalParticipants()))
-                .shouldShowProgressForOtherTimeZone(input.isChallengeFinishedForCurrentHomeclubTimezoneOnly() && !input.isOldChallenge())
+                .shouldShowProgressForOtherTimeZone(shouldShowProgressForOtherTimeZone(input))
                 .progressForOtherTimeZoneText(getProgressForOtherTimeZoneText(input));
 
         // Each optional row below is shown only when its named field exists with a non-empty
@@ -128,12 +135,32 @@
         return res;
     }
 
+    /**
+     * Appends the zone id in brackets to a formatted time. A missing time gives an empty text,
+     * because formatting it would print the word "null" in front of the zone.
+     */
+    private String getTimeWithZoneId(String formattedTime, String timeZoneId) {
+        if (StringUtils.isEmpty(formattedTime)) {
+            return "";
+        }
+        return String.format("%1$s (%2$s)", formattedTime, timeZoneId);
+    }
+
     private boolean isDynamicFieldsValid(ChallengeDynamicFields dynamicFields) {
         return (dynamicFields != null) && !StringUtils.isEmpty(dynamicFields.displayName()) && !StringUtils.isEmpty(dynamicFields.value());
     }
 
     private boolean shouldDisplayJoinBtn(Challenge challenge) {
         return !challenge.isChallengeCompletelyFinishedForAllClubs() && !challenge.isJoined();
+    }
+
+    /**
+     * The notice names both the start and the end date, so it is hidden when either is missing.
+     */
+    private boolean shouldShowProgressForOtherTimeZone(Challenge challenge) {
+        return challenge.isChallengeFinishedForCurrentHomeclubTimezoneOnly() && !challenge.isOldChallenge()
+                && !StringUtils.isEmpty(challenge.getChallengeFormattedStartDate())
+                && !StringUtils.isEmpty(challenge.getChallengeFormattedEndDate());
     }
 
     private boolean shouldDisplayLeaveBtn(Challenge challenge) {
@@ -142,35 +169,55 @@
     }
 
     /**
-     * Returns null unless user stats with a joined date exist and the date parses.
+     * Returns null unless user stats with a joined date exist and the date parses; the join row is
+     * hidden in that case.
      */
     private String getJoinTime(Challenge challenge) {
-        String res = null;
-        if (shouldDisplayJoinTime(challenge)) {
-            String joinedDateString = challenge.getUserStats().getJoinedDate();
-            Date joinedDate = DateTimeUtils.parseFullDate(joinedDateString);
-            if (joinedDate != null) {
-                // Uses the stored join zone when present and the device default otherwise; an
-                // unrecognised id makes TimeZone.getTimeZone fall back to GMT, while the id text
-                // is still appended below.
-                TimeZone tz = challenge.getJoinedTimezoneID() == null ? TimeZone.getDefault() : TimeZone.getTimeZone(challenge.getJoinedTimezoneID());
-                res = DateTimeUtils.formatDateTime(joinedDate, tz);
-                if (challenge.getJoinedTimezoneID() != null) {
-                    res += String.format(" (%s)", challenge.getJoinedTimezoneID());
-                }
-            }
-        }
-        return res;
-    }
-
-    private boolean shouldDisplayJoinTime(Challenge challenge) {
-        return challenge.getUserStats() != null && challenge.getUserStats().getJoinedDate() != null;
+        Date joinedDate = getJoinedDate(challenge);
+        if (joinedDate == null) {
+            return null;
+        }
+        TimeZone joinedTimeZone = getJoinedTimeZone(challenge);
+        if (joinedTimeZone == null) {
+            // Without a usable join zone the time is given in the device's own zone and carries no
+            // zone id, so the text never names a zone that was not used to work it out.
+            return DateTimeUtils.formatDateTime(joinedDate, TimeZone.getDefault());
+        }
+        return String.format("%1$s (%2$s)",
+                DateTimeUtils.formatDateTime(joinedDate, joinedTimeZone),
+                challenge.getJoinedTimezoneID());
+    }
+
+    /**
+     * Returns null when there is no joined date or when it cannot be parsed.
+     */
+    private Date getJoinedDate(Challenge challenge) {
+        if (challenge.getUserStats() == null || challenge.getUserStats().getJoinedDate() == null) {
+            return null;
+        }
+        return DateTimeUtils.parseFullDate(challenge.getUserStats().getJoinedDate());
+    }
+
+    /**
+     * Returns null when no join zone is stored or when its id is not recognised.
+     */
+    private TimeZone getJoinedTimeZone(Challenge challenge) {
+        String id = challenge.getJoinedTimezoneID();
+        if (id == null) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        // An unknown id is answered with GMT instead of an error, so GMT counts as a real answer
+        // only when it was asked for.
+        boolean isFallback = FALLBACK_TIME_ZONE_ID.equals(timeZone.getID()) && !FALLBACK_TIME_ZONE_ID.equals(id);
+        return isFallback ? null : timeZone;
     }
 
     /**
      * Fills the string resource with, in order, the clubs still in progress, the participating
      * clubs, and the formatted start and end dates, then parses the result as HTML into styled
-     * text.
+     * text. A missing date would be printed as "null", so getViewModel shows this text only when
+     * both dates are present.
      */
     public Spanned getProgressForOtherTimeZoneText(Challenge challenge){
         String res = context.getString(R.string.challenge_in_progress_for_other_timezones,
